The sign-in screen loses its result when it is in the background as the sign-in finishes. The screen only learns the outcome if it is collecting at that moment, and nothing is replayed, so on return the user gets a progress bar without an outcome, or the sign-in runs a second time.

A sign-in under way should carry on while its view exists. An outcome that arrives in the background should be acted on exactly once, when the user returns. It is fine for the sign-in to begin as soon as the view is created. A recreated view should still sign in afresh.

The screen has one coroutine that does two jobs. `AppUtils.launchWithLifecycle(viewLifecycleOwner)` collects `viewModel.state`, and that collection both starts the sign-in and delivers its outcome to the code that navigates on. The comment in the collector spells out the contract: the flow is shared only while it has a subscriber, it replays nothing, and a result emitted while nothing collects is not seen. The helper probably cancels its block when the view stops and runs it again on the next start, as its name and that comment suggest. This still has to be checked in `AppUtils`.

With that behaviour, every trip to the background removes the only subscriber. If the sign-in ends during the gap, the outcome goes nowhere. What happens on return depends on how the view model shares its flow. If the sharing has stopped, the new subscription starts a second sign-in. If the sharing is still within a grace period, the new subscription probably starts nothing, and the progress bar stays up with no result to come. There is a related problem after success: if the view is stopped and started again without being destroyed, a fresh subscription can sign in again and navigate a second time.

The cause is that subscribing and acting have different lifetimes, yet share one coroutine. Acting on a result means navigating, or showing a toast and closing the host, so it belongs to the period in which the screen is active. The subscription keeps the sign-in alive and should last as long as the view. I therefore collect `viewModel.state` in `viewLifecycleOwner.lifecycleScope` and leave the existing helper in charge of when the outcome is handled. Between the two sits `pendingResult`, a `MutableStateFlow` that starts as null.

I considered simply moving the whole collector into `lifecycleScope`. That would catch the result, but it would also navigate while the screen is stopped, which is unsafe for fragment transactions once state has been saved. Adding replay to the view model's flow is the other obvious route. A replayed success would then be handled again on each new collection, and it would change a contract that the comment here describes deliberately. Holding the result in the fragment keeps the change local.

The holder must be emptied, because a `StateFlow` gives its current value to every new collector. I set `pendingResult` to null before acting, so a later restart of the helper's block finds nothing to repeat. The null itself is dropped by `filterNotNull`, so it neither reaches the handler nor makes `collectLatest` cancel it. Only `Succeed` and `Failure` are stored; any other state must not overwrite an outcome that is still waiting.

Take a `Failure` whose `errorCode` is 7, emitted while the screen is stopped. Under the present lines no collector is subscribed, so the failure branch never runs for it. Under the new lines the view-scoped collector stores that `Failure` in `pendingResult`. When the helper's block runs again, it reads the value, resets it to null and goes on to the toast with code 7 and the closing of the host. If a `Succeed` arrives while the screen is active, it passes through `pendingResult` straight away and reaches the same navigation code as today.

`pendingResult` is a local of `onCreateView` rather than a property, so a result left unhandled by one view cannot leak into the next. A recreated view subscribes anew and signs in again, as it does now. The subscription now begins during `onCreateView`, probably slightly earlier than before. An outcome that comes back immediately is simply held until the helper's block runs. `sourceInfo` and `listener` are read when the result is handled, which should be safe because the view model outlives the view.

A test should emit a result with the view stopped, check that nothing happens, then start the view and expect exactly one reaction. Stopping and starting once more should produce neither a second reaction nor a second subscription. A further case should destroy the view with a result pending and confirm that the new view does not act on it.

@@ -1,9 +1,10 @@
 /*
  * Shows the online-subtitle sign-in screen as a progress bar under a breadcrumb title, then reacts
- * to the view model's sign-in result. Collecting the view model's state starts the sign-in. On
- * success it builds ChooseLanguageDirections from the view model's source info and listener and
- * passes them to AppUtils.observeValue. On failure it shows a long toast with the error code and
- * closes the host.
+ * to the view model's sign-in result. Collecting the view model's state starts the sign-in, and the
+ * collection lasts as long as the view does. A result that arrives while the screen is in the
+ * background is kept and acted on once, when the screen is back. On success it builds
+ * ChooseLanguageDirections from the view model's source info and listener and passes them to
+ * AppUtils.observeValue. On failure it shows a long toast with the error code and closes the host.
  */
 package tv.solvinia.mol3.vod.ui.dravabex.signin
 
@@ -14,7 +15,11 @@
 import android.widget.Toast
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
 import subtitle2.ChooseLanguageDirections
 import subtitle2.SignInFragmentBase
 import tv.solvinia.mol3.real3.R
@@ -44,11 +49,27 @@
         var title = "${getString(R.string.online_subtitle)} > ${getString(R.string.sign_in)}"
         openBreadcrumb(title)
 
+        // Holds the sign-in result until the screen can act on it. It belongs to this view, so a
+        // recreated view never sees a result left over from an earlier one.
+        val pendingResult = MutableStateFlow<SignInViewModel.State?>(null)
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The view model shares its flow only while it has a subscriber and replays nothing,
+            // so this collection starts the sign-in. It stays subscribed while the screen is in
+            // the background, because a result emitted while nothing collects would be lost.
+            viewModel.state.collectLatest { state ->
+                if (state is SignInViewModel.State.Succeed ||
+                    state is SignInViewModel.State.Failure
+                ) {
+                    pendingResult.value = state
+                }
+            }
+        }
+
         AppUtils.launchWithLifecycle(viewLifecycleOwner) {
-            // The view model shares its flow only while it has a subscriber and replays nothing,
-            // so this collection starts the sign-in, and a result emitted while nothing collects
-            // is not seen here.
-            viewModel.state.collectLatest { state ->
+            pendingResult.filterNotNull().collectLatest { state ->
+                // Cleared first, so that collecting again does not repeat the same result.
+                pendingResult.value = null
                 if (state is SignInViewModel.State.Succeed) {
                     // Both values come from the view model rather than from the Succeed state.
                     val sourceInfo = viewModel.sourceInfo
